The lamp tests check that keys 4 and 5 can be switched off again, but keys 7 and 8 are only ever switched on. A second press should clear their menu check, and for key 8 it should stop the colour stepping. Nothing pins that down yet.

Today keyFourBlinks… and keyFiveDarkPhase… each press their key a second time. They confirm that the effect stops and that `checked(row)` turns false. keySevenDrawsARoundLamp and keyEightMovesTheColourOn… stop at `assertTrue(checked(6))` and `assertTrue(checked(7))`. So a lamp whose key 7 or key 8 could never be turned off again would pass every test. Both are toggles in the menu, the same as keys 4 and 5, so each test should cover both halves of the toggle.

For key 7 I only assert that the check on row 6 clears. I avoid a pixel test that the lamp is no longer round, because the shape of the non-round lamp is not pinned anywhere in these tests. For key 8 the check clears as well. I also want to show that the colour stops moving, which needs a look at the phases after the second press. The lamp is still blinking from key 4, so `runs(100)` still alternates between lit and black runs. Run 0 is skipped as usual. Every non-black run after it should carry the same colour. I take the first lit run as the reference and assert that each later lit run equals it. I also assert that at least one lit run was seen, so the check cannot pass on an all-black window.

I don't test against a fixed colour. That colour depends on how many lit phases went by while the first `runs(100)` was read, and at the second press the colour could plausibly be green or one step further. Comparing lit runs with each other avoids that guess. It follows the keyFive test's style of scanning runs from index 1.

Here is an example with key 8 on. Runs 1, 3 and 5 read blue, red and green, which the test already asserts. After the second press, a 10-lit/20-dark cycle over 100 paints should give about three lit runs. They must all be one colour, say green, green, green. Under the present code a lamp that kept going green, 0x00ffff, 0xffff00 would go unnoticed. With the new lines the second lit run fails the `assertEquals(lamp, colour)` check. As in keyFour, the key press is expected to act even though `checked` left the menu showing.

@@ -165,6 +165,10 @@
         assertEquals(Phone.BLUE, phone.pixel(frame, phone.width / 2, 2));
         assertTrue(phone.pixel(frame, 0, 0) != Phone.BLUE);
         assertTrue(checked(6));
+
+        // A second press of key 7 clears the check on row 6.
+        phone.key(Canvas.KEY_NUM7);
+        assertFalse(checked(6));
     }
 
     @Test
@@ -179,5 +183,24 @@
         assertEquals(RED, runs.get(3)[0]);
         assertEquals(GREEN, runs.get(5)[0]);
         assertTrue(checked(7));
+
+        // A second press of key 8 stops the stepping: every lit run after run 0 keeps one colour.
+        phone.key(Canvas.KEY_NUM8);
+        runs = runs(100);
+        int lamp = Phone.BLACK;
+        for (int i = 1; i < runs.size(); i++)
+        {
+            int colour = runs.get(i)[0];
+            if (colour != Phone.BLACK)
+            {
+                if (lamp == Phone.BLACK)
+                {
+                    lamp = colour;
+                }
+                assertEquals(lamp, colour);
+            }
+        }
+        assertTrue(lamp != Phone.BLACK);
+        assertFalse(checked(7));
     }
 }
